The splash ad tests leave gaps around the activity's main behaviour. The countdown test only checks the state after one idle and after the full three seconds, so an ad that closed early, after one or two seconds, would still pass. The container check covers a single splash id. Nothing checks that swallowing the back key leaves the ad showing or lets the countdown still close it. Extend the tests to cover these cases: the exact countdown point, a second splash id, and back pressed during the countdown. No existing check may be weakened.

The test class builds the activity through `start`, which puts an optional `splashId` extra on the intent and runs `Robolectric.buildActivity(...).setup()`. The first test reads `R.id.splash_ad_container` and checks two things. The first child is an `ImageView` whose drawable was created from `R.drawable.default_splash`. The second child is a `TextView` showing "splash-pos". Then it idles the main looper once and asserts the activity is not finishing. It advances the clock by three seconds and asserts that it is finishing. The back test dispatches a down and an up `KEYCODE_BACK` event, expects both to be consumed while the container is visible, and expects back to finish the activity once the container is `GONE`.

The countdown check has a blind spot. It only looks at time zero and time three seconds. An activity that finished after one or two seconds would pass, because `idleFor(Duration.ofSeconds(3))` runs every task due within that window, so an early finish looks the same as a correct one. The comment in the test says the activity "finishes only after the 3 second delay", and the assertions do not actually hold it to that.

The container check has a weaker version of the same problem. It is written inline and uses the literal "splash-pos" in both the intent and the assertion. It cannot tell an activity that shows the splash id from the intent apart from one that shows a fixed text matching that value. A second id is the simplest way to close that gap. Repeating the whole block of casts and `shadowOf` calls in each test would be noisy, so I move it into a static helper, `assertShowsSplash(activity, splashId)`. The helper keeps the same comment, the same cast of child 0 to `ImageView`, the same `getCreatedFromResId()` comparison against `R.drawable.default_splash`, and the same text comparison, now against the passed id. It also asserts that the container is `View.VISIBLE`. The back test's own comment already treats the container as visible right after `start("splash-pos")`, so this only states explicitly what the tests already assume.

To sharpen the countdown without loosening it, I split the three second advance into two steps. After the single `idle()` and the existing `assertFalse`, the test advances two seconds and asserts the activity is still not finishing. It then advances one more second and asserts that it is finishing. The total simulated time is still three seconds past setup, the same as before, because `idle()` runs due tasks without moving the clock. So the final assertion holds under exactly the conditions it held under before. Example: an activity posting its finish with a 3000 ms delay passes both the old and the new version. One posting it with a 2000 ms delay passes today, because the old test reaches `idleFor(3s)` and only then checks `isFinishing()`. Under the new lines it fails at the two second `assertFalse`.

I considered a finer boundary, such as 2999 ms. The existing test speaks in whole seconds, though, and a sub-second boundary would tie the test to the exact delay value and not the documented behaviour. Two seconds is clearly before the deadline and needs no assumption about rounding. I also considered asserting that the failure path in `withoutSplashIdFailsAndFinishes` is not finishing before the looper runs. `setup()` may already drain posted tasks depending on the looper mode, so that assertion could be wrong for reasons unrelated to the activity. I leave that test as it is.

For the second splash id, a new test `showsTheRequestedSplashId` starts the activity with "other-pos" and calls the helper with the same value. Under the present lines nothing covers this case. With the new test, an activity that hard-coded "splash-pos" into the `TextView` would fail, because the text would be "splash-pos" while the helper expects "other-pos".

The back handling needs two additions. Inside the existing back test, right after the two consumed events and the `assertFalse(activity.isFinishing())`, I call `assertShowsSplash(activity, "splash-pos")`. This pins down that swallowing back does not tear down or replace the ad content. A handler that consumed the key but also cleared the container would pass today and fail with the new check. The rest of that test is unchanged: it still hides the container, dispatches back again and expects `isFinishing()`.

The second addition is a new test, `swallowedBackDoesNotStopCountdown`, at the end of the class. It starts with "splash-pos", asserts that freshly created down and up back events are both consumed, idles once, and asserts the activity is still open. It then advances three seconds and asserts that it is finishing. The cases this catches: a back handler that cancels the pending finish while consuming the key, which would leave the user stuck on the ad, and one that finishes immediately despite returning true. The new test needs no imports beyond those the file already has: `KeyEvent`, `Looper`, `Duration` and the static asserts are all present, and `View` is already imported for `View.GONE`.

Edge cases I keep in mind: each test builds its own activity, and `setUp` reinitialises `AdSdk` before each one, so the new tests share no state with the existing ones. The helper casts child 0 and child 1 exactly as the old inline code did, so if the layout ever changed, the failure would look the same as it does today. I also reuse the same `Duration.ofSeconds` style and the `shadowOf(Looper.getMainLooper())` idiom so the new code reads like the old.

Finally, the header comment describes what the tests check. I extend it to mention the countdown boundary, a second splash id, and back pressed during the countdown, so it stays an accurate summary of the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Mi SplashAdActivity. setUp initialises AdSdk with an app id, and start
  * builds the activity from an intent with an optional splashId extra. The tests check the
- * container's content, finishing after the countdown or on failure, and how back is handled.
+ * container's content for more than one splash id, finishing exactly after the countdown or on
+ * failure, and how back is handled, including that a swallowed back leaves the countdown running.
  */
 package com.norneVio.ADAgents.MiView;
 
@@ -45,21 +46,36 @@
         return Robolectric.buildActivity(SplashAdActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsAdInContainerAndFinishesAfterCountdown() {
-        SplashAdActivity activity = start("splash-pos");
+    private static void assertShowsSplash(SplashAdActivity activity, String splashId) {
         ViewGroup container = activity.findViewById(R.id.splash_ad_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
         // The container holds a default image first, identified by its drawable's resource id,
         // then a text showing the splash id.
         ImageView defaultImage = (ImageView) container.getChildAt(0);
         assertEquals(R.drawable.default_splash, shadowOf(defaultImage.getDrawable()).getCreatedFromResId());
-        assertEquals("splash-pos", ((TextView) container.getChildAt(1)).getText().toString());
+        assertEquals(splashId, ((TextView) container.getChildAt(1)).getText().toString());
+    }
 
-        // One idle leaves the activity open; it finishes only after the 3 second delay.
+    @Test
+    public void showsAdInContainerAndFinishesAfterCountdown() {
+        SplashAdActivity activity = start("splash-pos");
+        assertShowsSplash(activity, "splash-pos");
+
+        // One idle leaves the activity open; two seconds later it is still open, and it finishes
+        // only once the full 3 second delay has passed.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsTheRequestedSplashId() {
+        // The text follows the splashId extra rather than a fixed value.
+        SplashAdActivity activity = start("other-pos");
+        assertShowsSplash(activity, "other-pos");
     }
 
     @Test
@@ -80,10 +96,24 @@
         assertTrue(activity.dispatchKeyEvent(down));
         assertTrue(activity.dispatchKeyEvent(up));
         assertFalse(activity.isFinishing());
+        // Swallowing back leaves the ad content in place.
+        assertShowsSplash(activity, "splash-pos");
 
         activity.findViewById(R.id.splash_ad_container).setVisibility(View.GONE);
         activity.dispatchKeyEvent(down);
         activity.dispatchKeyEvent(up);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swallowedBackDoesNotStopCountdown() {
+        SplashAdActivity activity = start("splash-pos");
+        // Back pressed while the ad shows is consumed, but the countdown still closes the activity.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.isFinishing());
+    }
 }
